The calendar answer kept in the SystemCalendarTip preference is written only around the first-run prompt. If the user later grants or revokes calendar access in the system settings, the stored value stays as it was and is wrong from then on. The main screen should correct it whenever it comes to the front for a logged-in student: "false" once access is missing, "true" once access seen as missing has been granted. A "false" stored while access has not changed must be left alone. Who gets prompted, and when, stays the same, as do the preference's name and values.

The main screen treats SystemCalendarTip as a three-state value. Empty means nobody has been asked, "true" means both calendar permissions are held, and "false" means at least one is missing. In onCreate the prompt is reached only when the value is empty, and the only writes in this code are in goPermission and in the reply handler that follows it. Once a value exists, nothing here looks at the real permission state again.

That would be fine if permissions never moved, but on Android the user can change them in the system settings at any time. Revoking a runtime permission normally ends the app's process, so the next launch goes through onCreate again, sees a non-empty value and skips everything. Granting one usually leaves the process alive, and the user simply comes back to an activity that does no check in onResume.

Take a student who allowed the prompt and later revokes calendar access. The preference holds "true". Under the present lines onCreate finds a non-empty string, goPermission is not called, and the value is still "true" although both checks would now fail. Under the new lines onResume reaches refreshCalendarTip, the list of missing permissions has two entries, and the preference becomes "false".

The opposite direction matters as well. A student who denies the dialog has "false" stored, then opens the system settings and allows the calendar. Today the value remains "false" for good, because the prompt is never offered a second time. Whatever else reads the preference, probably the code that adds lessons to the device calendar, would go on believing that access is denied.

The simplest repair would be to overwrite the preference from the live permission state on every resume. I decide against it because "false" may carry more than one meaning. Another screen probably lets the student switch calendar reminders off and stores "false" while the permission is still held; that has to be checked, but a blind overwrite would turn such a choice back to "true" the moment the main screen returns.

So the two directions get different rules. When access is missing, "false" is always right, since no choice elsewhere can make a calendar write succeed without permission. When access is held, I raise the value to "true" only if the last recorded state was missing, because that is the sign that the user has just granted it. If access was not recorded as missing, the stored answer is left alone.

That second rule needs a memory of the previous state. A field on the activity would be enough while the process lives, but it is lost if the system reclaims the app while the user is in the settings. I therefore keep the state beside the answer as a second preference, SystemCalendarMissing. SystemCalendarTip keeps its name and its two values, so existing readers find exactly what they expect.

Both preferences have to move together, otherwise the rule works from stale memory. That is the job of saveCalendarTip: it takes one boolean and writes the answer and the missing flag as a pair. goPermission, the reply handler and the resume check all go through it. After a denial the pair is "false" and "true"; after a grant it is "true" and "false".

The two existing permission checks are also copies of each other. goPermission tests WRITE_CALENDAR and READ_CALENDAR, the reply handler tests them again, and a third copy for the resume check would be one too many. I put the pair in one array and let getMissingCalendarPermissions walk it, write first and then read, which keeps the order in which the dialog is asked for them. The odd array test in goPermission, with its null and length conditions, then becomes a plain check for an empty list.

The prompt itself must not shift. goPermission still stores "true" without a dialog when nothing is missing, and still stores "false" before requesting the missing permissions under REQUEST_CODED_CALENDAR. The test-email condition in onCreate stays where it is. refreshCalendarTip returns at once when the answer is empty, so an account that was never asked does not acquire an answer merely by resuming, and the refresh never opens a dialog.

The ordering around the first prompt deserves a look. onCreate stores "false" and requests the dialog, then onResume runs while nothing has been granted yet. The refresh sees missing access and writes the same "false" and "true" pair, which changes nothing. When the student allows both, the reply handler stores "true" and clears the missing flag, and the resume after the dialog finds access held with nothing recorded as missing. If the resume came first, it would store the same result.

In onResume I call the refresh only in the branch where a student is logged in. With no logged-in student the activity is finishing, and there is no point in touching the preference on the way out. The call sits inside the existing try block, so it follows that method's way of handling errors. Partial access counts as missing, because one missing permission is enough to make the list non-empty, just as it is in the reply handler now.

One limit remains for devices that already hold an answer. They have no recorded missing state, so a "false" stored earlier combined with access that is already granted stays "false": I cannot tell a stale denial from a deliberate choice. A device where access is still missing has the flag written on its first resume, so a later grant is recognised. I prefer this gap to guessing against the student.

A test should pin the transitions rather than the helpers. With "true" stored and access denied, resuming gives "false". With "false" stored after a denial and access then granted, resuming gives "true". With "true" first stored by a grant and "false" then written while access is still held, resuming leaves "false". With an empty value on a test-email account, resuming leaves it empty and no permission request goes out.

@@ -3,7 +3,8 @@
  * one static list shared with other screens. initViews builds the tab bar and the fragments, and
  * changTab refreshes whichever fragment becomes active. Other code steers the tabs through
  * goHomePage, goOrderPage, EventBus events and push-notification handling. The class also asks for
- * calendar permission on first run and records the answer in shared preferences. It passes the
+ * calendar permission on first run, records the answer in shared preferences and corrects it on
+ * resume when the permission was changed in the system settings. It passes the
  * student's identity and locale to the error-reporting and classroom SDKs, and keeps the screen in
  * the background on back instead of closing it.
  */
@@ -104,6 +105,22 @@
     private static ArrayList<Fragment> fragments;
 
     SharedPreferencesUtil sp;
+
+    /**
+     * Preference with the calendar answer: empty until it is first stored, then "true" or "false".
+     */
+    private static final String SP_CALENDAR_TIP = "SystemCalendarTip";
+
+    /**
+     * Preference with the permission state at the last save: "true" when a calendar permission was
+     * missing, "false" when both were held, empty when it was never recorded.
+     */
+    private static final String SP_CALENDAR_MISSING = "SystemCalendarMissing";
+
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
+
     /**
      * Static; the only code shown that touches it is finish, which clears it.
      */
@@ -455,7 +472,8 @@
         // An empty SystemCalendarTip means no answer has been stored yet, so the permission prompt
         // is shown once; test-email accounts are never prompted. goPermission writes through sp,
         // so it must be assigned just above.
-        if (sp.getSP("SystemCalendarTip").equals("")) {
+        // An answer that is already stored is brought up to date in onResume instead.
+        if (sp.getSP(SP_CALENDAR_TIP).equals("")) {
             if (!SettingUtils.getStudent().isTestEmail()) goPermission();
         }
 
@@ -485,31 +503,49 @@
      * 申请日历
      */
     public void goPermission() {
-        int REQUEST_CODE = REQUEST_CODED_CALENDAR; // 请求码
-        // 所需的全部权限
-        //WRITE_CALENDAR;READ_CALENDAR
-        String[] PERMISSIONS = null;
-        // Only permissions not yet granted are collected. An empty list means both are already
-        // held, which stores "true" without a prompt; otherwise "false" is stored and the system
-        // dialog is shown for the missing ones.
-        List<String> permissionsList = new ArrayList<>();
-        //WRITE_CALENDAR
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        //READ_CALENDAR
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.READ_CALENDAR);
-        }
-
-        PERMISSIONS = new String[permissionsList.size()];
-        PERMISSIONS = permissionsList.toArray(PERMISSIONS);
-        //是否授权
-        if (!(PERMISSIONS != null && PERMISSIONS.length > 0 && PERMISSIONS[0] != null)) {
-            sp.putSP("SystemCalendarTip", "true");
-        } else {
-            sp.putSP("SystemCalendarTip", "false");
-            requestPermissions(PERMISSIONS, REQUEST_CODE);
+        // An empty list means both permissions are already held, which stores "true" without a
+        // prompt; otherwise "false" is stored and the system dialog is shown for the missing ones.
+        List<String> missing = getMissingCalendarPermissions();
+        saveCalendarTip(missing.isEmpty());
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODED_CALENDAR);
+        }
+    }
+
+    /**
+     * Returns the calendar permissions not granted right now; empty when both are held.
+     */
+    private List<String> getMissingCalendarPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the answer together with the permission state it was based on.
+     */
+    private void saveCalendarTip(boolean held) {
+        sp.putSP(SP_CALENDAR_TIP, held ? "true" : "false");
+        sp.putSP(SP_CALENDAR_MISSING, held ? "false" : "true");
+    }
+
+    /**
+     * Corrects a stored answer after the permission was changed outside the prompt. Missing access
+     * always means "false". Held access means "true" only if it was missing at the last save, so a
+     * "false" stored while the permission was held is kept.
+     */
+    private void refreshCalendarTip() {
+        if (sp.getSP(SP_CALENDAR_TIP).equals("")) {
+            return;
+        }
+        boolean held = getMissingCalendarPermissions().isEmpty();
+        boolean wasMissing = "true".equals(sp.getSP(SP_CALENDAR_MISSING));
+        if (!held || wasMissing) {
+            saveCalendarTip(held);
         }
     }
 
@@ -522,18 +558,7 @@
         // The grant arrays are not read here; both calendar permissions are checked again, and
         // "true" is stored only when neither is still missing.
         if (requestCode == REQUEST_CODED_CALENDAR) {
-            List<String> permissionsList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_CALENDAR);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_CALENDAR);
-            }
-            if (permissionsList.size() > 0) {
-                sp.putSP("SystemCalendarTip", "false");
-            } else {
-                sp.putSP("SystemCalendarTip", "true");
-            }
+            saveCalendarTip(getMissingCalendarPermissions().isEmpty());
         }
         // Microphone or camera replies are handed to the home fragment under request code 3 rather
         // than the original code.
@@ -679,6 +704,9 @@
             // exceptions here are ignored.
             if (SettingUtils.getLoginStudent() == null) {
                 finish();
+            } else {
+                // The user may be coming back from the system settings.
+                refreshCalendarTip();
             }
         }catch (Exception e){
 
